When several images are uploaded together, the list handed to the view on success follows the order in which the server answers, not the order in which the user picked the images. A small image chosen last can come back first, so a screen that relies on position shows or saves the wrong picture in the wrong place. The list should always match the selection as it stood when the upload began, even if the caller changes its own list meanwhile. Uploads should still run side by side, with success reported once, and failures and empty selections behaving as today.

The fault is in how the per-image responses are gathered. Each request observable is subscribed on its own on the io scheduler, so several uploads are in flight at once. When a response comes in, the inner onNext calls batchPath.add(baseBean.getData()), which appends to the end of the list. The comment there admits that arrival order can differ from selection order. Nothing later puts the list back in order before mBaseView.success(2, batchPath) hands it over.

Take a selection of A, B and C whose uploads return "a", "b" and "c", with C answering first, then A, then B. Under the present lines batchPath grows to ["c"], then ["c", "a"], then ["c", "a", "b"], and on the third response the view receives that last list. With results stored by position, "c" goes to index 2, "a" to 0 and "b" to 1, and the view receives ["a", "b", "c"]. If the responses happen to arrive as A, B, C, both versions give the same list, which is why the fault is easy to miss on a fast connection.

The view has no way to repair this itself. It gets a bare list of strings with nothing that says which image each one belongs to. The presenter is supplied by the common activity module and injected into the base activity, so more than one screen may depend on the result. Screens that care about order probably treat the first entry as the main picture or pair entries with thumbnails by index. The right place to fix it is here, where the link between image and response is still known.

The simplest alternative is to run the requests one after another, for example with concatMap. That would give the right order, but each image would wait for the one before it, and the class header says the uploads run independently. It would also change what happens after a failure, because a failed request would stop the later ones from starting. I want to correct the order of the result without touching how the requests are scheduled, so I keep the separate subscriptions.

Sorting at the end is no option either, since the returned data has no key to sort by. What I need is the position of each image, captured before its request is subscribed. The outer chain emits one request observable per image, and Rx delivers onNext calls serially. As long as the stages in between are plain one-to-one mappings, which the header comment describes, the n-th observable belongs to the n-th image. Reserving a position at the start of the outer onNext and capturing it as a final local is therefore enough, and the types flowing through the chain stay as they are.

I put the bookkeeping in a small private class, OrderedResults, with an array of slots, a counter for handing out positions and a counter for arrivals. The arrival counter matters because a response may carry null data. The present code adds that null to the list and counts it, so a check for slots that are still null would wait forever in a case that completes today. Counting arrivals keeps that behaviour, and the null simply lands at its own position.

The array needs a fixed size, and that exposes a second weakness in the same lines. The present check compares batchPath.size() with selectList.size() each time, and selectList is the caller's own list. Suppose three images are selected and the caller removes one entry once all three requests are under way. The second response then makes the sizes equal and success fires with only two results; the third finds three against two and is never reported. If the caller adds an entry instead, the count may never be reached.

To make positions meaningful I copy the selection at the top of upLoad, then size the slots from the copy and iterate over it. In the example above, success now waits for the third response and carries all three results. It also means an index can never fall outside the array because the list grew while the chain was still reading it. A caller that changes its list after calling upLoad no longer influences the running batch, and that is a difference a caller could notice, so it belongs to the stated outcome.

The path field keeps its name and type, and each call still starts a fresh list, so overlapping calls remain separate. What changes is when it fills. Today it grows with every response; from now on it stays empty until the batch is complete and then receives all results at once, just before success is called. After a failed upload it therefore holds nothing, where today it holds whatever arrived. The field is package-private and I expect no other reader, though that is worth a quick search. Its comment has to say this, and so does the class header.

The remaining outcomes stay put. A failed upload never calls put, so the arrival count stays short of the total and no success follows, as now. An empty selection emits no observable, so isComplete is never evaluated and nothing is reported. Although zero arrivals would equal zero slots, the check only sits behind a response. Selecting the same image twice also works, because the key is the position and not the image. Results arrive on the main thread, so the counters need no locking.

A test should control the responses by hand, for instance with one subject per image, and release them as third, first, second. It should assert that nothing is reported after two responses and that exactly one success with tag 2 carries the selection order after the third. A second case should alter the caller's list while responses are pending and expect the full original batch. A third should let one upload fail and confirm that success never comes, and one response with null data should still complete the batch with the null at its own index.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of selected images. Each LocalMedia is turned into a Base64 string from its
  * compressed or cropped file and sent with RetrofitAdminHelper.upLoad, and the returned data
- * strings are gathered until there is one per selected item. The outer chain encodes on the io
- * scheduler and emits one request observable per image. Each of these is then subscribed
- * separately, so the uploads run independently and their results arrive on the main thread.
+ * strings are gathered until there is one per selected item, then handed over in selection order.
+ * The outer chain encodes on the io scheduler and emits one request observable per image, in the
+ * order of the selection. Each of these is given its position and subscribed separately, so the
+ * uploads run independently and may finish in any order; their results arrive on the main thread.
  * Everything reports under tag 2.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
@@ -17,6 +18,7 @@
 import com.brinevio.erp.Untils.Base64Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -32,14 +34,19 @@
     }
 
     /**
-     * Collects results across one upLoad call. Each call starts a new list, so overlapping calls
-     * do not add into the same list.
+     * Holds the results of the latest upLoad call in selection order. It is filled in one go when
+     * the last result has arrived, and stays empty until then. Each call starts a new list, so
+     * overlapping calls do not add into the same list.
      */
     List<String> path = new ArrayList<>();
     public void upLoad(final List<LocalMedia> selectList) {
         path = new ArrayList<>();
         final List<String> batchPath = path;
-        rx.Observable.from(selectList)
+        // Positions are those of the selection at this moment, even if the caller changes its
+        // list while the uploads are running.
+        final List<LocalMedia> batchMedia = new ArrayList<>(selectList);
+        final OrderedResults results = new OrderedResults(batchMedia.size());
+        rx.Observable.from(batchMedia)
                 .map(new Func1<LocalMedia, String>() {
                     @Override
                     public String call(LocalMedia localMedia) {
@@ -75,6 +82,9 @@
 
                     @Override
                     public void onNext(Observable<BaseBean> baseBeanObservable) {
+                        // The request observables come in selection order, so the position is
+                        // fixed here, before the uploads start to overtake each other.
+                        final int position = results.reserve();
                         baseBeanObservable.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<BaseBean>() {
@@ -90,16 +100,18 @@
 
                                     @Override
                                     public void onNext(BaseBean baseBean) {
-                                        // Results are added in arrival order, which can differ
-                                        // from selection order; because every add happens on the
-                                        // main thread, the adds do not interleave.
-                                        batchPath.add(baseBean.getData());
-                                        // Success fires once, when the count reaches the selection
-                                        // size; with three images it fires on the third response.
-                                        // If any upload fails, error(2) is reported and the count
-                                        // never reaches the size, so no success is sent. An empty
+                                        // Responses can arrive in any order, so each one goes to
+                                        // the position of its image in the selection; because
+                                        // every put happens on the main thread, the puts do not
+                                        // interleave.
+                                        results.put(position, baseBean.getData());
+                                        // Success fires once, when every image has its response;
+                                        // with three images it fires on the third response.
+                                        // If any upload fails, error(2) is reported and the batch
+                                        // never completes, so no success is sent. An empty
                                         // selection emits nothing and never reports.
-                                        if (batchPath.size() == selectList.size()) {
+                                        if (results.isComplete()) {
+                                            results.copyTo(batchPath);
                                             mBaseView.success(2, batchPath);
                                         }
                                     }
@@ -107,4 +119,36 @@
                     }
                 });
     }
+
+    /**
+     * The results of one upLoad call, kept by the position of their image in the selection.
+     */
+    private static class OrderedResults {
+        private final String[] slots;
+        private int reserved;
+        private int arrived;
+
+        OrderedResults(int size) {
+            slots = new String[size];
+        }
+
+        // Called once per image, in selection order.
+        int reserve() {
+            return reserved++;
+        }
+
+        void put(int position, String data) {
+            slots[position] = data;
+            arrived++;
+        }
+
+        // Counts arrivals rather than filled slots, because a response may carry null data.
+        boolean isComplete() {
+            return arrived == slots.length;
+        }
+
+        void copyTo(List<String> target) {
+            Collections.addAll(target, slots);
+        }
+    }
 }
